Once a comment on the post detail screen is tapped, the only way out of replying to it is to send something. Let the user step back to commenting on the post by tapping that comment again or pressing back, which then leaves the screen only on the next press, and fade the other comments so the target is plain. Each target should keep its own unsent text, untouched when something else is sent. Target and texts should also survive the screen being recreated, so a half-written reply never goes out as a comment on the post.

The aim of the next submit is the field `replyTo`, where null means the post itself. In the present lines a row's click listener sets it to the tapped comment, changes the hint to the reply prefix plus the nickname and opens the keyboard. The place that puts it back to null is the success branch after a submit, which also empties the field and restores `commentHint`.

So a stray tap on a comment is a trap. Someone who touches a row while reading and then wants to comment on the post has no gesture for it. Tapping the same row again just sets the same target once more, and tapping another row picks another person. The choices are to send a reply nobody wanted or to leave the screen.

The text has a related problem. There is one field and one text, and the click listener does not touch it. Words meant for the post stay there when a row is tapped, and words for one commenter stay there when the next one is tapped. Only the hint tells the targets apart, and a hint does not show while the field has text in it. The one cue vanishes exactly when it matters.

Recreation makes that worse. `replyTo` is a plain field that starts as null, and nothing near it saves it. An `EditText` with an id normally gets its text back from the platform, but not its hint. A half-written reply would therefore return as text in a field aimed at the post, and the next tap on submit would publish it as an ordinary comment.

The last gap is the success branch itself. It clears `replyTo` and the field without asking whether the user is still on the target that was sent. Anyone who taps another comment and starts typing while the request is under way loses both the choice and the words when the answer arrives.

All of this comes down to one rule I want to hold: the field always shows the unsent text of the current target. I keep the texts per target in `drafts`, keyed by `draftKey`, which gives "post" for null and "comment_" plus the id for a comment. Every change of target made by the user goes through `aimAt`, which puts the current text away, sets `replyTo` and lets `showTarget` fill in the hint and the text that belong to the new one.

A smaller repair would be a bare toggle that nulls `replyTo` on the second tap. It opens the trap, but it leaves a reply's text in a field that now addresses the post, which is the mix-up I am trying to end. Emptying the field on each switch avoids that and throws away what people typed. Separate texts cost one small container and lose nothing. The habit this changes is typing first and choosing the comment afterwards: that text now waits under the post instead of following the tap, and the task asks for precisely that separation.

I use a `Bundle` for `drafts` rather than a map, because it goes into the saved state as it is and comes back with `putAll`, with no unchecked cast. For the target I save only its key. Saving the whole comment would depend on `CommentsBean` being serializable, which I would have to check, and the list is loaded afresh anyway.

That leaves a short time after recreation in which the key is known and the comment is not. In `onRestoreInstanceState`, after the platform has put its text back, I call `showTarget` with `replyTo` still null, so the field shows the post's own text. The saved key waits in `pendingReply`. If the user submits in that interval, it is the post's text that goes to the post. If loading fails, the key stays pending and is saved again by `onSaveInstanceState`.

Once comments arrive, `showComments` builds the rows and then looks for the wanted key among the new objects. If the target is the one already current, I only swap in the fresh object and repaint the fading, so a reload does not move the cursor of someone who is typing. If the comment is no longer in the list, the aim falls back to the post and its text is put away under its own key. Rebinding also matters for the second tap, since the listener compares with `===` and needs `replyTo` to be the very object in `comments`.

Take an example: the user types "nice shot" for the post, taps comment 7 and types "where is it?". Under the present lines the second phrase joins the first in one field, and a successful send empties it all. Under the new lines the field goes blank on the tap, "nice shot" waits under "post", and "where is it?" is the text for "comment_7". Sending the reply removes that entry, sets `replyTo` to null, and "nice shot" is back in the field with the original hint.

Now let the same user tap comment 9 while the reply to 7 is still being sent. Today the answer sets `replyTo` to null and blanks whatever was begun for 9. With the new check, `draftKey(replyTo)` is "comment_9" and `draftKey(reply)` is "comment_7", so only the stored text for 7 is dropped and the field is left alone. The toast, the result for the caller and the reload follow in both cases as they do now.

For the visible cue I lower the alpha of the other rows in `markTarget` instead of colouring the chosen one. A background colour would replace whatever the row layout sets, and I would have to remember it to undo it. Alpha has a plain resting value of 1f and needs no new resource. Back gets an `onBackPressed` that leaves the reply first and calls the base class only when `replyTo` is null. `PostsDetailActivity` is an empty subclass, so it takes on all of this unchanged.

Tests should pin down the rule and its edges. Tapping a row twice must restore the hint and the post's text, and back during a reply must not finish the activity while the next back does. A switch during a pending submit must keep the new target and its text. Recreating the activity in the middle of a reply must show the post's text until comments load and then return to the reply. A reload without the chosen comment must end on the post, with every row at full alpha.

@@ -29,12 +29,15 @@
 
 /**
  * 帖子详情: one post (extras post_id, b_uid the author, title) with its likes and comments, where
- * the user likes, comments and replies to a comment. The caller gets MODIFIER_RESULT once anything
+ * the user likes, comments and replies to a comment. The post and each comment keep their own unsent
+ * text, also when the screen is recreated. The caller gets MODIFIER_RESULT once anything
  * changed. PostsDetailActivity is the same screen under its other name.
  */
 open class FeedDetailActivity : BaseActivity() {
 
     private val REPLIES_REQUEST = 1
+    private val STATE_DRAFTS = "drafts"
+    private val STATE_REPLY_TO = "reply_to"
 
     private var postId: String? = null
     private var detail: CommunityDetailBean.DetailBean? = null
@@ -43,6 +46,10 @@
     /** The comment the next submit replies to; null comments on the post. */
     private var replyTo: CommunityDetailBean.CommentsBean? = null
     private var commentHint: CharSequence? = null
+    /** The unsent texts by draftKey; the one of the current target is in commentEdit. */
+    private val drafts = Bundle()
+    /** The draftKey of the target before the screen was recreated, until the comments are loaded. */
+    private var pendingReply: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +81,28 @@
         } else loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putBundle(STATE_DRAFTS, drafts)
+        outState.putString(STATE_REPLY_TO, pendingReply ?: draftKey(replyTo))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+        pendingReply = savedInstanceState.getString(STATE_REPLY_TO)
+        // Until the comments are there the post is the target, so the field must not hold a reply's text.
+        showTarget()
+    }
+
+    /**
+     * Leaves the reply first, and the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (replyTo == null) super.onBackPressed() else aimAt(null)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Replies may have changed a comment's count.
@@ -114,16 +143,45 @@
         commentCountTextView.text = d.comment_count
         comments.clear()
         data.comments?.let { comments.addAll(it) }
+        showComments()
+    }
+
+    /**
+     * Shows a row for each comment. The comment being replied to is found again among the new ones;
+     * if it is gone, the next submit comments on the post.
+     */
+    private fun showComments() {
         commentsLayout.removeAllViews()
         for (i in 0 until adapter!!.count) {
             val row = adapter!!.getView(i, null, commentsLayout)
-            // Tapping a comment makes the next submit a reply to it.
+            // Tapping a comment makes the next submit a reply to it, tapping it again takes that back.
             row.setOnClickListener {
-                replyTo = comments[i]
-                commentEdit.hint = getString(R.string.common_115_txt) + comments[i].nickname
-                KeyboardUtils.ShowKeyboard(commentEdit)
+                if (replyTo === comments[i]) {
+                    aimAt(null)
+                } else {
+                    aimAt(comments[i])
+                    KeyboardUtils.ShowKeyboard(commentEdit)
+                }
             }
             commentsLayout.addView(row)
+        }
+        val wanted = pendingReply ?: draftKey(replyTo)
+        pendingReply = null
+        val target = comments.firstOrNull { draftKey(it) == wanted }
+        if (draftKey(target) == draftKey(replyTo)) {
+            // Same target: leave the field and its cursor alone.
+            replyTo = target
+            markTarget()
+        } else aimAt(target)
+    }
+
+    /**
+     * Fades the comments other than the one being replied to.
+     */
+    private fun markTarget() {
+        for (i in 0 until commentsLayout.childCount) {
+            val plain = replyTo == null || replyTo === comments[i]
+            commentsLayout.getChildAt(i).alpha = if (plain) 1f else 0.4f
         }
     }
 
@@ -152,6 +210,34 @@
 
                     override fun onError(message: String, data: Any, code: Int) = showShortToast(this@FeedDetailActivity, message)
                 }))
+    }
+
+    private fun draftKey(comment: CommunityDetailBean.CommentsBean?): String =
+            if (comment == null) "post" else "comment_" + comment.id
+
+    private fun keepDraft() {
+        drafts.putString(draftKey(replyTo), commentEdit.text.toString())
+    }
+
+    /**
+     * Turns the next submit to the given comment, or to the post for null. The text typed so far
+     * waits until its own target is chosen again.
+     */
+    private fun aimAt(target: CommunityDetailBean.CommentsBean?) {
+        keepDraft()
+        replyTo = target
+        showTarget()
+    }
+
+    /**
+     * Shows the hint and the unsent text of the current target.
+     */
+    private fun showTarget() {
+        val target = replyTo
+        commentEdit.hint = if (target == null) commentHint else getString(R.string.common_115_txt) + target.nickname
+        commentEdit.setText(drafts.getString(draftKey(target)) ?: "")
+        commentEdit.setSelection(commentEdit.text.length)
+        markTarget()
     }
 
     /**
@@ -174,9 +260,12 @@
                         submitComment.isClickable = true
                         if (t.code == 200) {
                             showShortToast(this@FeedDetailActivity, getString(if (reply == null) R.string.common_18_txt else R.string.common_92_txt))
-                            replyTo = null
-                            commentEdit.setText("")
-                            commentEdit.hint = commentHint
+                            drafts.remove(draftKey(reply))
+                            // If another target was chosen meanwhile, it stays with its text.
+                            if (draftKey(replyTo) == draftKey(reply)) {
+                                replyTo = null
+                                showTarget()
+                            }
                             setResult(IntentAction.CODE.MODIFIER_RESULT)
                             loadData()
                         } else showShortToast(this@FeedDetailActivity, t.msg!!)
